Extra binding variables that a caller takes out of the map stay alive in reused rows. The adapter keeps the caller's map as passed and expects a notification after a change, but a row that already showed an extra keeps its old value once the entry is gone, while a newly created row has none. Two rows of the same list can then look different. After a notified removal, a rebound row should no longer carry the removed value, including simple flags and numbers. Extras still in the map, and the message itself, must bind as today.

The adapter stores the map it is given straight into this.bindingVariables, with no copy, and the header comment spells out the deal: callers may change the list or the map as long as they notify the adapter. So changing the extras after construction is a supported thing to do, and each bind has to reflect what the map holds at that moment.

The bind does that for additions and replacements only. It sets the message under var, then walks bindingVariables.entrySet() and calls setVariable for each entry. An entry that has been removed is simply not visited. A data binding object keeps every variable until somebody sets it again, and a RecyclerView holder is reused with the same binding, so the value from the earlier bind survives. The message does not suffer from this because it is set on every bind.

Take a map holding id 7 with the text "late" and id 8 with TRUE, both declared by the row layout. The first bind sets both. The caller removes both entries and notifies. Under the present lines the loop runs zero times, so a reused row still has "late" and TRUE, while a row created after the removal has neither. Under the new lines the reused row gets null for 7 and FALSE for 8 before the message is set, which is what a fresh binding would show for a text and a primitive flag.

To reset something I need to know what was set, and that differs per row: a holder created after the removal never received the entry. The natural home for that memory is therefore ActivityViewHolder, next to the binding it describes. It gets a map called appliedVariables, from id to the value last set. A single set of ids on the adapter would also work, but it would push resets into bindings that never had the variable, and it would have to remember ids for as long as the adapter lives.

Copying the map in the constructor would make the stale value impossible, but only by ignoring every later change, which breaks the very contract the header describes. DispatchingObserver passes its own variables map to the constructor, and a caller like that may count on later changes being picked up. Clearing all extras when a row is recycled is the other tempting route. I don't want to rely on it, since a changed row can be bound again without passing through recycling, and it would needlessly blank values that are about to be set again.

The reset value needs care. Passing null is right for object variables, but if the layout declares a primitive, the setVariable that data binding generates has to unbox its argument, and null would most likely end in a NullPointerException. I can't ask the binding for a variable's declared type, but I do have the last value it accepted. So unsetValue looks at that value: a Boolean resets to FALSE, a Character to the zero character, each numeric wrapper to zero of its own type, and anything else to null. The exact wrapper type matters, because an Integer handed to a long variable would fail the cast.

This has one imprecise corner. If the layout declares a boxed Integer or a plain Object and the last value was a number, the reused row gets zero where a fresh row has null. Binding expressions generally treat a null box as zero or false when they unbox it, so the two differ only for a layout that uses such a variable without unboxing it, for example in a test against null. I accept that over a crash on primitives. Trying null first and catching the exception would be more exact, but it would also hide a genuine failure inside a setter, so I prefer the plain rule.

Order is the next point. The comment by the loop says that an extra keyed with the same id as the message replaces it. If such an entry is later removed, resetting it after the message would wipe the message out. So clearRemovedVariables runs before binding.setVariable( var, item ), and the message lands on top of the reset. While the entry is still in the map, the extras are applied after the message as they are now, so the replacement keeps working.

applyVariables takes over the loop, in the same iteration order and with the same arguments. It records an entry only when setVariable returns true, since false means that the layout has no such variable and there is nothing to undo. A key that stays in the map with a null value still counts as present: containsKey is true, so it is not treated as removed and is set to null through the normal path. Removal during the clearing walk goes through the iterator, hence the Iterator import, because removing from the map directly inside a for-each loop would throw.

A null bindingVariables remains a case to skip. The field is final, so an adapter built without a map never applies an extra and never has one to clear; both calls sit behind the same null check. The cost for an unchanged map is one lookup and one put per applied extra on each bind, which is negligible. The holder does keep references to the applied values, but the binding holds those same values already.

The nested claims list is a separate matter. The header says that the bind swaps in a SectionAdapter for it, and I leave that step alone. Whether that adapter has a similar gap in its own rows has to be checked in its own class. Here I only update the header sentence about onBindViewHolder, since the bind now starts by clearing what has left the map.

A test should bind one holder with an object extra and a Boolean extra, remove both from the map, bind the same holder again and check for null and FALSE. It should also pin that an extra still in the map keeps its value, that a removed entry under the message's own id leaves the message showing, and that an int variable resets to 0 without throwing. An id unknown to the layout should pass through both binds without effect.

@@ -2,9 +2,10 @@
  * Binds a list of DeliveryMessage rows into RecyclerView items inflated from
  * current_activity_item, and each row also hosts a nested list of that message's claims.
  * onCreateViewHolder inflates the binding and attaches the optional lifecycle owner.
- * onBindViewHolder sets the message, then every extra binding variable, then swaps the nested
- * SectionAdapter before flushing the bindings. The list and the extra-variable map are stored as
- * passed, without copying, so callers that change them must notify the adapter themselves.
+ * onBindViewHolder resets the extra binding variables that have left the map, sets the message,
+ * then every extra still in the map, then swaps the nested SectionAdapter before flushing the
+ * bindings. The list and the extra-variable map are stored as passed, without copying, so callers
+ * that change them must notify the adapter themselves.
  */
 package app.base;
 
@@ -25,6 +26,7 @@
 import it.eolo.appeolo.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +42,35 @@
 
 	public final class ActivityViewHolder extends RecyclerView.ViewHolder {
 		public final CurrentActivityItemBinding binding;
+		// Extras the binding has accepted, by variable id, with the value last set.
+		private final Map<Integer, Object> appliedVariables = new HashMap<>();
 
 		public ActivityViewHolder( CurrentActivityItemBinding binding ) {
 			super( binding.getRoot() );
 			this.binding = binding;
+		}
+
+		/**
+		 * Resets every extra set by an earlier bind whose id is no longer in variables.
+		 */
+		void clearRemovedVariables( Map<Integer, Object> variables ) {
+			Iterator<Map.Entry<Integer, Object>> applied = this.appliedVariables.entrySet().iterator();
+			while ( applied.hasNext() ) {
+				Map.Entry<Integer, Object> entry = applied.next();
+				if ( !variables.containsKey( entry.getKey() ) ) {
+					this.binding.setVariable( entry.getKey().intValue(), unsetValue( entry.getValue() ) );
+					applied.remove();
+				}
+			}
+		}
+
+		void applyVariables( Map<Integer, Object> variables ) {
+			for ( Map.Entry<Integer, Object> entry : variables.entrySet() ) {
+				// An id the layout does not declare is refused and needs no reset later.
+				if ( this.binding.setVariable( entry.getKey().intValue(), entry.getValue() ) ) {
+					this.appliedVariables.put( entry.getKey(), entry.getValue() );
+				}
+			}
 		}
 	}
 
@@ -56,6 +83,38 @@
 		this.activities = activities;
 		this.lifecycleOwner = lifecycleOwner;
 		this.bindingVariables = bindingVariables;
+	}
+
+	/**
+	 * Value that resets a variable which last held lastValue. The layout may declare the variable
+	 * as a primitive, which cannot take null, so wrapper types reset to their zero value.
+	 */
+	private static Object unsetValue( Object lastValue ) {
+		if ( lastValue instanceof Boolean ) {
+			return Boolean.FALSE;
+		}
+		if ( lastValue instanceof Character ) {
+			return Character.valueOf( (char) 0 );
+		}
+		if ( lastValue instanceof Byte ) {
+			return Byte.valueOf( (byte) 0 );
+		}
+		if ( lastValue instanceof Short ) {
+			return Short.valueOf( (short) 0 );
+		}
+		if ( lastValue instanceof Integer ) {
+			return Integer.valueOf( 0 );
+		}
+		if ( lastValue instanceof Long ) {
+			return Long.valueOf( 0L );
+		}
+		if ( lastValue instanceof Float ) {
+			return Float.valueOf( 0f );
+		}
+		if ( lastValue instanceof Double ) {
+			return Double.valueOf( 0d );
+		}
+		return null;
 	}
 
 	@Override
@@ -74,15 +133,18 @@
 		} catch ( Throwable e ) {
 		}
 
+		// Runs before the message is set, so a removed extra that used the message's id does not
+		// blank the message.
+		if ( this.bindingVariables != null ) {
+			activityViewHolder.clearRemovedVariables( this.bindingVariables );
+		}
 		int var = this.itemViewType;
 		CurrentActivityItemBinding binding = activityViewHolder.binding;
 		binding.setVariable( var, item );
 		// Extras are applied after the message, so an entry keyed with the same id replaces the
 		// message in the binding.
 		if ( this.bindingVariables != null ) {
-			for ( Map.Entry<Integer, Object> entry : this.bindingVariables.entrySet() ) {
-				binding.setVariable( entry.getKey().intValue(), entry.getValue() );
-			}
+			activityViewHolder.applyVariables( this.bindingVariables );
 		}
 		DeliveryMessage message = list.get( position );
 		final List activityClaims = message != null ? message.getClaims() : null;
